Two wallpaper tests can leave an already-ended run in the test's field. If a later step in those tests fails, the shared teardown ends that run a second time. It may then throw over the real failure. Each run should be ended exactly once, whatever fails.

The After method ends whatever run is still in the `run` field and skips it only when the field is null. Two tests end their run by hand and rely on that rule, but they clear the field too late or not at all. In `destroyStopsFramesAndClearsTheRegions`, `run.controller.destroy()` is called first. Then come three assertions, and only at the very end `run.engine.onDestroy()` and `run = null`. If any of those checks fails, for example touchAction reading "none" because frames kept running, the field still holds the destroyed run. The After method then calls `run.end()`, which probably destroys the controller a second time. An exception from there would hide the assertion message that explains the failure.

`surfaceShapeChoosesTheLayout` has the same flaw. It calls `run.end()` on the landscape run and then assigns `WallpaperRun.portrait()`. If starting the portrait run throws, the field still holds the ended landscape run, and teardown ends it again.

For the destroy test, I keep a local reference to the run and clear the field right after `controller.destroy()`. The checks go into a try block whose finally destroys the engine, so the engine is torn down whether or not they pass. I considered clearing the field before `controller.destroy()`. I rejected that: if the destroy itself throws, the After method should still end the run, as it does today. The checks themselves stay the same. The only difference is that `spriteData` is read through the local reference. For the layout test, setting `run = null` right after `run.end()` is enough, since the next line assigns a fresh run anyway.

Take a concrete case. Suppose `regions.size()` came out as 3 after destroy. Today that assertion fails, the field still holds the run, and the After method ends it again, possibly throwing over the size mismatch. With the change, the field is already null, the finally destroys the engine once, and the reported failure is the size mismatch. When everything passes, both tests behave as before: the After method finds null after the destroy test and the portrait run after the layout test. The comments that explain why the field is cleared need rewording to match.

@@ -279,8 +279,10 @@
 		assertEquals(-220.0f, layer(1).getY(), 0.0f);
 		assertEquals(0.0f, layer(2).getY(), 0.0f);
 		// Ended here because the After method only ends the run held in the field, which is
-		// replaced just below.
+		// replaced just below. The field is cleared at once, so that if starting the portrait run
+		// fails, the After method does not end the landscape run a second time.
 		run.end();
+		run = null;
 
 		run = WallpaperRun.portrait();
 		WallpaperRun.frames(100);
@@ -345,16 +347,21 @@
 		WallpaperRun.frames(100);
 		assertEquals("none", LiveWallpaper.touchAction);
 
-		run.controller.destroy();
-		LiveWallpaper.touchAction = "down";
-		WallpaperRun.frames(100);
-		assertEquals("down", LiveWallpaper.touchAction);
-		assertEquals(0, LiveWallpaper.regions.size());
-		assertEquals(0, run.service.spriteData.size());
-		// The engine is destroyed by hand and the field cleared, so the After method does not end
-		// this run again.
-		run.engine.onDestroy();
+		// The service is destroyed by hand, so the field is cleared at once: a failing check below
+		// must not make the After method end this run a second time. The engine is still
+		// destroyed, whether the checks pass or not.
+		WallpaperRun destroyed = run;
+		destroyed.controller.destroy();
 		run = null;
+		try {
+			LiveWallpaper.touchAction = "down";
+			WallpaperRun.frames(100);
+			assertEquals("down", LiveWallpaper.touchAction);
+			assertEquals(0, LiveWallpaper.regions.size());
+			assertEquals(0, destroyed.service.spriteData.size());
+		} finally {
+			destroyed.engine.onDestroy();
+		}
 	}
 
 	@Test
